The data-consent screen leaves no trace in the log of what the player chose. It doesn't record whether they accepted, declined or backed out with Escape, or whether saving the choice failed. When a data-collection setting turns up unexpected, there is nothing to check. The outcome of each visit should be logged, including save failures.

The screen has three ways out. The confirm button calls finish(false) and the decline button calls finish(true). finish inverts the flag, passes it to LadderDeployerConfig.setDataCollection, calls LadderDeployerConfig.save() and reopens the parent. Escape goes through method_25419, which reopens the parent without touching the config. None of these paths writes anything. Someone trying to work out why data collection is on or off has no record of the decision. If save() throws, the exception escapes from a button callback with no hint that it was the consent choice being persisted.

The file has no logger and no logging library among its imports. I use java.util.logging from the standard library rather than pulling in another dependency. A single static logger named after the class is enough. In finish I log at INFO which choice was made and the resulting value passed to setDataCollection. Pressing "Confirm" gives "accepted; data collection set to true", and "Decline" gives "declined; data collection set to false". I wrap save() in a try block that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows it. Behaviour stays exactly as it is today: the same exception propagates and the parent screen is still not reopened on failure. I rethrow rather than swallow the error, because swallowing it would show the parent screen while quietly losing the player's choice.

The Escape path gets one INFO line saying the screen was closed without a choice and the setting was left unchanged. This matches the existing comment on method_25419, so that comment stays true. The messages contain only the choice and a boolean, and nothing about the player.

Edge cases are few. declined is a plain boolean, so the message is always one of the two forms above. The save() failure path covers only unchecked exceptions, which are the only ones it can throw without a throws clause here. A test could press each button and check the config value, which is unchanged behaviour. Where a test harness can capture java.util.logging output, it could also assert the accepted and declined messages.

@@ -3,6 +3,8 @@
 import com.prirolin.ladderdeployer.LadderDeployerConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class DataConsentScreen extends class_437 {
+
+    /** Records each consent decision so the stored setting can be traced back to a choice. */
+    private static final Logger LOGGER = Logger.getLogger(DataConsentScreen.class.getName());
 
     /** Wrap width for the consent text, so the prose sits in a readable column. */
     private static final int MAX_TEXT_WIDTH = 320;
@@ -73,7 +78,14 @@
         // Data collection is set and saved here, so the choice persists even if the parent screen
         // is closed without saving.
         LadderDeployerConfig.setDataCollection(!declined);
-        LadderDeployerConfig.save();
+        LOGGER.info("Data consent " + (declined ? "declined" : "accepted")
+                + "; data collection set to " + !declined);
+        try {
+            LadderDeployerConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to save data consent choice (data collection = " + !declined + ")", e);
+            throw e;
+        }
         field_22787.method_1507(parent);
     }
 
@@ -104,6 +116,7 @@
      */
     @Override
     public void method_25419() {
+        LOGGER.info("Data consent screen closed without a choice; data collection setting left unchanged");
         field_22787.method_1507(parent);
     }
 
